A picture post in the personal feed is counted as shown as soon as its row is bound. The list can bind a row ahead of time and never bring it on screen, so the post card and hashtag show figures can include posts nobody could have seen. Send these reports only once the row is actually part of the displayed window, at most once for each time it is bound. A row bound while already displayed should still report straight away, and the event names and reported values must stay as they are.

In the present code, `bindData` does two different jobs for the statistics. It prepares the row for a post, and in the same pass it calls `PersonalDataReport.reportPostClickWithPosition` with "sys/pageshow/post_card" and, when the post has a hashtag with an id, `PersonalDataReport.reportHashtagInfo` with "sys/pageshow/hashtag/post_card". Both names say that a card was shown, but at that moment the only certain fact is that the row was filled with data.

The row lives in a `RecyclerView` holder, so binding and showing are separate events. With prefetch, the list binds the next row during idle time while the user scrolls and keeps it in its cache. If the user stops or turns back, that row can be recycled for another post without ever being added to the list. The show report has already gone out by then, and nothing takes it back.

The signal I want is attachment to the window. A prefetched row has no parent and is not attached, whereas a row that the layout manager lays out is added to the list and receives `onAttachedToWindow`. That callback belongs to the view, so the row can handle this alone, and the adapter keeps calling `setFrom` and binding as it does now.

Attachment alone is not enough, because a row can be detached and attached again without a new bind. This happens when it scrolls out, stays in the view cache and comes back. Reporting on every attach would add events that are not sent today, so I pair it with a flag, `showReportPending`. `bindData` sets it, the first report clears it, and a later attach finds nothing to send. Each bind therefore yields at most one round of reports.

The opposite order matters too. A row can be bound again while it is already attached, for example when the list refreshes an item in place, and then no attach callback follows. For that reason `bindData` calls `reportShowIfAttached` directly after setting the flag. If `isAttachedToWindow` is true, the reports go out at once, at the same point in the bind as today and before the bottom bar is bound. If it is false, the flag waits for the callback.

Take a post bound at position 7 with `fromType` 1 and the resource id "V-45", in a row that is only prefetched. The present lines shorten the id to "45" and immediately send the post card event with "2", "45" and position 7. Under the new lines `bindData` leaves `showReportPending` true and sends nothing. When the row is attached, `reportPostShow` sends the same event with "2", "45" and 7. If the row never gets that far, no event is sent.

Now suppose the same row is reused before it is ever attached, this time for a post at position 12. Today that gives two post card events, one for 7 and one for 12. With the new lines the second `bindData` first stores the new `feedInfo` and `position`, sets the flag back to false, and then sets the flag again. On attach only the post at position 12 is reported, which is the only one of the two that reached the list.

The reset at the start of the bind also covers a missing item. If a prefetched row is bound again with a null `feedVo`, the block under `feedVo?.run` does not execute, so the flag stays false and the earlier post cannot be reported by accident. `reportShowIfAttached` also takes `feedInfo` into a local value and returns if it is null, which gives the two report functions a non-null item to work with.

I set the flag inside the existing `try`, where the report calls stand today. An exception raised earlier in that block currently skips both reports, and it still does, because execution never reaches the assignment. Deciding whether a card whose pictures failed should count as shown is a separate question, and I do not want to settle it as a side effect here.

The sending now needs its own `try`, because `onAttachedToWindow` runs outside the one in `bindData`. An exception from a report is swallowed today, and letting it escape from the attach callback could crash the screen. I keep the same `Throwable` catch, with the post report first and the hashtag report second, so a failing first report still prevents the second one. The flag is cleared before sending, which means a failing report is not repeated on the next attach.

The values come from fields that the row already stores. `feedInfo` and `position` are written by `bindData`, and `fromType` is read when the report is sent. The callers set the source type when they create the row, so it should not change between bind and attach. The position could become outdated if items are inserted above a prefetched row, but the click handler reads the same field and has the same limit, so the two remain consistent.

One alternative is to report from the adapter when it is told that a holder was attached. That would work, but it would spread knowledge of the "2" slot, the resource id prefix and the hashtag condition outside the view that owns them. Another is to measure how much of the row is visible. That needs a threshold and a scroll listener, and it would redefine what a show means, whereas attachment only removes the rows that were never placed. An attached row may still lie slightly outside the visible area or in a hidden page, and I accept that.

Several comments need to follow the behaviour. The class description and the note on the stored fields mention only the click handler as a reader, and the remark above the bottom bar says that it is bound even if a report threw in the surrounding block. Report failures are now handled inside `reportShowIfAttached`, so that remark should speak of the picture binding only. The text-only row probably reports at bind time as well, and whether it should follow the same rule has to be checked separately. `isAttachedToWindow` requires API level 19, which the project's minimum very likely meets, but that should be confirmed too.

A test should bind a detached row and expect no report, then attach it and expect exactly one post card event with the bound position. Detaching and attaching again without a bind should add nothing, while binding an attached row should report immediately. Two binds before the first attach should report only the second post, and a null item after a prefetched post should report nothing. For the hashtag event, one case with an id and one without are enough to confirm that its condition is unchanged.

@@ -2,8 +2,10 @@
  * Shows one post with pictures as a feed row: a title, text, a picture area, a bottom bar, and
  * either a divider or a bottom margin. It follows the same flow as the text-only row. Construction
  * inflates the layout and caches the child views, and setFrom sets the source type that bindData
- * reads. bindData stores the position, feed item and listener for the root click handler. This row
- * passes 101 to its child binders and chooses the picture layout from the number of pictures.
+ * and the show reports read. bindData stores the position, feed item and listener for the root click
+ * handler. The show reports go out at most once per bind, and only when the row is attached to a
+ * window. This row passes 101 to its child binders and chooses the picture layout from the number
+ * of pictures.
  */
 package com.dallevex.nimo.personal.view.base
 
@@ -42,13 +44,19 @@
     private var feedInfo: BusinessInformationFeedVo? = null
     private var clickListener: IPersonalDynamicClick? = null
     /**
-     * bindData writes these and the root click handler reads them when tapped, so after the row is
-     * recycled a tap refers to the item now on screen.
+     * bindData writes these. The root click handler reads them when tapped and the show reports read
+     * them when sent, so after the row is recycled both refer to the item bound last.
      */
     private var position = 0
 
     //来源类型，3和4时隐藏分割线并显示底部间距
     private var fromType: Int = 1
+
+    /**
+     * True from a bind until its show reports are sent. A row can be bound ahead of time and never
+     * be displayed, so binding alone does not count as a show.
+     */
+    private var showReportPending = false
 
     init {
         initViews()
@@ -56,6 +64,11 @@
 
     fun setFrom(from: Int) {
         this.fromType = from
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportShowIfAttached()
     }
 
     private fun initViews() {
@@ -87,6 +100,8 @@
         this.position = position
         this.clickListener = click
         this.feedInfo = feedVo
+        // Drops the reports of an earlier item that was bound but never displayed.
+        this.showReportPending = false
 
         // These calls run before the null check, so the title, text and picture views are bound
         // even when feedVo is null, unlike in the text-only row.
@@ -116,39 +131,65 @@
                     }
                 }
 
-                // "V-45" becomes "45", a lone "v-" stays as it is, and a missing id becomes "".
-                var resourceId = feedInfo?.informationFeedVo?.videoContentVo?.resourceId ?: ""
-                if (resourceId.length > 2 && (resourceId.startsWith("v-") ||
-                                resourceId.startsWith("V-"))) {
-                    resourceId = resourceId.substring(2)
-                }
-                // Sends "2" in the slot where the text-only row sends "1".
-                PersonalDataReport.reportPostClickWithPosition("sys/pageshow/post_card",
-                        feedVo?.informationFeedVo?.authorId?.toLong() ?: 0,
-                        feedVo?.informationFeedVo?.contentId ?: "",
-                        "2",
-                        AppProvider.getAppInfo().appKey,
-                        resourceId,
-                        BasePersonalDynamicAdapter.getSourceName(fromType),
-                        feedVo?.informationFeedVo?.postSource ?: 0,
-                        feedVo?.informationFeedVo?.hashTagVo?.hashTagId,
-                        feedVo?.informationFeedVo?.tagIdList,
-                        "", position)
-
-                // Reported only when the hashtag object and its id are both non-null.
-                if (feedVo?.informationFeedVo?.hashTagVo != null && feedVo?.informationFeedVo?.hashTagVo?.hashTagId != null){
-                    PersonalDataReport.reportHashtagInfo("sys/pageshow/hashtag/post_card",
-                            feedVo.informationFeedVo.hashTagVo.hashTagId,
-                            feedVo.informationFeedVo.hashTagVo.hashTagName,
-                            feedVo.informationFeedVo?.contentId ?: "",
-                            BasePersonalDynamicAdapter.getSourceName(fromType))
-                }
+                // A row that is already attached gets no further attach callback, so it reports
+                // here. Any other row reports from onAttachedToWindow.
+                showReportPending = true
+                reportShowIfAttached()
             }
         }catch (e: Throwable){
         }
-        // This sits outside the try, so the bottom bar is bound even if the picture binding or a
-        // report threw, and also when feedVo is null.
+        // This sits outside the try, so the bottom bar is bound even if the picture binding threw,
+        // and also when feedVo is null.
         bottomView?.bind(101, position, feedVo, click)
+    }
+
+    /**
+     * Sends the show reports of the item bound last, once, if the row is attached to a window.
+     */
+    private fun reportShowIfAttached() {
+        if (!showReportPending || !isAttachedToWindow) {
+            return
+        }
+        val feedVo = feedInfo ?: return
+        // Cleared before sending, so a report that throws is not repeated on the next attach.
+        showReportPending = false
+        try {
+            reportPostShow(feedVo)
+            reportHashtagShow(feedVo)
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun reportPostShow(feedVo: BusinessInformationFeedVo) {
+        // "V-45" becomes "45", a lone "v-" stays as it is, and a missing id becomes "".
+        var resourceId = feedVo.informationFeedVo?.videoContentVo?.resourceId ?: ""
+        if (resourceId.length > 2 && (resourceId.startsWith("v-") ||
+                        resourceId.startsWith("V-"))) {
+            resourceId = resourceId.substring(2)
+        }
+        // Sends "2" in the slot where the text-only row sends "1".
+        PersonalDataReport.reportPostClickWithPosition("sys/pageshow/post_card",
+                feedVo.informationFeedVo?.authorId?.toLong() ?: 0,
+                feedVo.informationFeedVo?.contentId ?: "",
+                "2",
+                AppProvider.getAppInfo().appKey,
+                resourceId,
+                BasePersonalDynamicAdapter.getSourceName(fromType),
+                feedVo.informationFeedVo?.postSource ?: 0,
+                feedVo.informationFeedVo?.hashTagVo?.hashTagId,
+                feedVo.informationFeedVo?.tagIdList,
+                "", position)
+    }
+
+    private fun reportHashtagShow(feedVo: BusinessInformationFeedVo) {
+        // Reported only when the hashtag object and its id are both non-null.
+        if (feedVo.informationFeedVo?.hashTagVo != null && feedVo.informationFeedVo?.hashTagVo?.hashTagId != null){
+            PersonalDataReport.reportHashtagInfo("sys/pageshow/hashtag/post_card",
+                    feedVo.informationFeedVo.hashTagVo.hashTagId,
+                    feedVo.informationFeedVo.hashTagVo.hashTagName,
+                    feedVo.informationFeedVo?.contentId ?: "",
+                    BasePersonalDynamicAdapter.getSourceName(fromType))
+        }
     }
 
     companion object {
